The QR generator always asks for a 300-pixel image, so a caller that needs a larger code for printing, or a smaller one for a thumbnail, has to rescale the bitmap afterwards and gets blurry modules. The caller should be able to request the side length directly. The centre logo's size cap should scale with the requested size so it covers the same share of the code at any size. The existing three-argument call must keep producing the same 300-pixel image with a logo capped at 60 pixels. A side length of zero or less should be rejected with a clear error.

Today `encode` passes the constant `QRCODE_SIZE` of 300 to zxing as both width and height, and nothing about that number can be influenced from outside. The matrix can come back larger than requested when the content needs more modules, and the image takes the matrix's own size. Only the lower bound is fixed, and it is always 300. A controller that wants a 600-pixel code for a poster has no way to get one except scaling the returned `BufferedImage`. That interpolates the crisp black and white modules into grey edges, which is exactly what a scanner dislikes.

The logo has the same rigidity. `insertLogo` caps each side at `LOGO_SIZE`, 60, when `compress` is true. That figure only makes sense relative to 300: a fifth of the side. Level H error correction is what lets the code survive the covered centre, and that budget is a fraction of the modules, not a pixel count. If I only made the image size configurable and left the cap at 60, a 150-pixel code would have its centre covered by up to 60x60 pixels. That is far more of the code than at 300, and scanning could fail. A 900-pixel code would get a logo that looks tiny. So the cap has to follow the requested size.

I want a four-argument `encode(content, logoPath, compress, size)` that does the real work. The existing three-argument signature becomes a one-line delegation with `QRCODE_SIZE`. The controller call `QRCodeUtil.encode(content, null, true)` still compiles and still yields a 300-pixel image. The logo cap is derived as `size * LOGO_SIZE / QRCODE_SIZE` and handed to `insertLogo` as a parameter. At 300 this is exactly 60, so the default path behaves as before, including the documented distortion, where 200x100 becomes 60x60. I keep both constants rather than introducing a ratio constant. They still describe the default, and the ratio falls out of them. I also considered letting the caller pass the logo cap separately. That would be a second knob most callers would get wrong, and the point of capping is to protect scannability, which is proportional by nature.

The cap is computed from the requested size, not from the matrix width. That matches today's behaviour, where the cap is 60 even if zxing returns a bigger matrix. Centring still uses `image.getWidth()` and `image.getHeight()`, so an oversized matrix still gets its logo in the middle.

Now the edge cases. A non-positive size makes no sense. Zxing rejects negative dimensions with its own message, but it quietly accepts zero and returns the minimal matrix. I would rather fail uniformly, so I throw `IllegalArgumentException` naming the value when `size <= 0`. That is an unchecked exception and needs no change to the `throws` clause. For very small sizes the proportional cap can round down to zero: size 4 gives 4*60/300 = 0. `getScaledInstance` refuses a zero width or height, so I clamp the cap to at least 1 with `Math.max`. Integer overflow of `size * LOGO_SIZE` would need a size around 35 million. Zxing's matrix and the `BufferedImage` would fail long before that, so I don't guard it.

Two examples. Take a 200x100 logo with `compress` true. With the three-argument call, the current lines and the new lines both give a 60x60 logo drawn at (120, 120) on a 300-pixel image. With `size` 600, assuming the content fits so the matrix is 600 wide, the cap is 600*60/300 = 120. The logo becomes 120x100 and is drawn at ((600-120)/2, (600-100)/2) = (240, 250). Before, the image could only ever be requested at 300. With `size` 150 the cap is 30, and the logo becomes 30x30 at (60, 60).

The comment above the constants has to say they are the defaults and that the cap scales. The comment in `insertLogo` says each side is capped at 60. It becomes a statement about the passed-in cap, with 60 named as the default-size value, and its examples stay correct for that case. The javadoc gains the `size` parameter, and the old method's javadoc notes that it uses the default side length. The comment about the logo offsets still holds as written. Without `compress` the logo keeps its own size at any `size`; that is unchanged.

A test should pin down several things. The three-argument call returns a 300x300 image for short content. The four-argument call with 600 returns a 600x600 image. A size of 0 or -1 throws `IllegalArgumentException`. With a 200x100 logo file and `compress` true at 600, the pixel at (240, 250) comes from the logo while (239, 250) is still a module colour. At size 4 with a logo, the call does not throw.

Nothing else in the class needs touching. `encode`'s hints, the one-module margin, the pixel loop and the logo-path checks stay as they are. The only caller of `insertLogo` is `encode` and the method is private, so adding a parameter to it affects nothing outside.

@@ -28,24 +28,39 @@
  */
 public class QRCodeUtil {
 
-    // 二维码边长与 LOGO 压缩后的边长
+    // 默认二维码边长与对应的 LOGO 压缩边长；自定义边长时，LOGO 上限按同一比例（LOGO_SIZE / QRCODE_SIZE）缩放
     private static final int QRCODE_SIZE = 300;
     private static final int LOGO_SIZE = 60;
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片（默认边长 QRCODE_SIZE）
      *
      * @param content  内容
      * @param logoPath 中间 LOGO 文件路径，为空则不加
      * @param compress 是否把 LOGO 压缩到 LOGO_SIZE 以内
      */
     public static BufferedImage encode(String content, String logoPath, boolean compress) throws WriterException, IOException {
+        return encode(content, logoPath, compress, QRCODE_SIZE);
+    }
+
+    /**
+     * 生成指定边长的二维码图片
+     *
+     * @param content  内容
+     * @param logoPath 中间 LOGO 文件路径，为空则不加
+     * @param compress 是否把 LOGO 压缩到 size * LOGO_SIZE / QRCODE_SIZE 以内（至少 1）
+     * @param size     请求的边长（像素），必须大于 0；内容过多时实际图片可能更大
+     */
+    public static BufferedImage encode(String content, String logoPath, boolean compress, int size) throws WriterException, IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A one-module margin replaces zxing's wider default, so the code fills more of the image.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         // zxing can return a larger matrix than requested when the content needs more modules, so
         // the image takes the matrix's own size.
         int width = matrix.getWidth();
@@ -58,12 +73,15 @@
         }
         // A missing path, or a path that is not a file, gives the plain code without any error.
         if (logoPath != null && new File(logoPath).isFile()) {
-            insertLogo(image, logoPath, compress);
+            // The cap follows the requested size, so the logo covers the same share of the code;
+            // at the default size this is exactly LOGO_SIZE.
+            int maxLogo = Math.max(1, size * LOGO_SIZE / QRCODE_SIZE);
+            insertLogo(image, logoPath, compress, maxLogo);
         }
         return image;
     }
 
-    private static void insertLogo(BufferedImage image, String logoPath, boolean compress) throws IOException {
+    private static void insertLogo(BufferedImage image, String logoPath, boolean compress, int maxLogo) throws IOException {
         Image logo = ImageIO.read(new File(logoPath));
         // ImageIO returns null for formats it cannot read, and then nothing is drawn.
         if (logo == null) {
@@ -71,11 +89,12 @@
         }
         int width = logo.getWidth(null);
         int height = logo.getHeight(null);
-        // Each side is capped at 60 separately, so the aspect ratio can change: 200x100 becomes
-        // 60x60, and 40x100 becomes 40x60. Without compress, the logo keeps its own size.
+        // Each side is capped at maxLogo separately (60 at the default size), so the aspect ratio
+        // can change: with a cap of 60, 200x100 becomes 60x60, and 40x100 becomes 40x60. Without
+        // compress, the logo keeps its own size.
         if (compress) {
-            width = Math.min(width, LOGO_SIZE);
-            height = Math.min(height, LOGO_SIZE);
+            width = Math.min(width, maxLogo);
+            height = Math.min(height, maxLogo);
             logo = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         }
         Graphics2D graph = image.createGraphics();
